The image-text consultation screen rebuilds both of its tab pages every time an order-count event arrives. Both lists reload and the pager jumps back to the tab chosen at launch, so a reader on the replied tab is pulled back to awaiting reply just because a count changed. Once the tabs are on screen, new counts should only update the tab labels. The current tab and the loaded lists should stay as they are.

The sticky ImgTextCountEvent handler does the same work for every event. It builds a fresh titles array and calls initTitle and setupTabs(0). setupTabs creates two new ConsultationFragment instances and a new FragmentViewPagerAdapter and hands it to the ViewPager. The handler then runs the doWhat switch. The comment above setupTabs(0) even says that a later count event rebuilds both pages. That is acceptable for the first delivery, which happens during register in onCreate. Any event posted while the screen is open throws away the user's position. For example, launched with doWhat 6100 and sitting on the second tab, an event with waitingCount 2 and repliedCount 5 gives new fragments and a new adapter, and setCurrentItem(0) moves the user back to 待回复(2).

The wanted behaviour is to keep the first build as it is and make later events relabel the tabs only. The simplest signal that the tabs already exist is pagerAdapter, which only setupTabs assigns. setupPushTab also goes through setupTabs, so a push launch that built plain titles is covered too. Whenever pagerAdapter is set, titles has already been assigned, because both paths set titles before calling setupTabs. If pagerAdapter is non-null, the handler computes the two labels with the same rule as today (a count shows only when above zero) and hands them to a small helper. It then returns before initTitle, setupTabs and the switch. With the same event as above, the tabs read 待回复(2) and 已回复(5) and the pager stays on tab 1. The fragments are not recreated either.

The helper could simply call setText on each TabLayout.Tab. However, the adapter was given the titles array in its constructor and probably serves getPageTitle from it. If anything later repopulates the tabs from the adapter, for example after a notifyDataSetChanged, labels taken from a replaced array would revert. So the helper writes the new labels into the existing titles array in place, and then sets the text on the tabs. The loop is bounded by both titles.length and getTabCount(), and a null tab is skipped, so a layout that has not produced its tabs yet cannot crash it. I could instead keep rebuilding and save and restore getCurrentItem. That would still reload both lists and still re-run the doWhat switch, so updating in place is the better fit.

Nothing changes for the very first event or for the push path in onCreate. On a push launch the sticky event builds the tabs with counts, and setupPushTab then rebuilds them with plain titles, as before. After that, any new count event fills the counts back in without moving the pager, which is an improvement for that path too. The comment about later events rebuilding both pages becomes false and has to say that only the first event builds them.

A test should post two count events while the activity is open, with the user moved to the second tab in between. After the second event, the current item must still be 1, the tab texts must carry the new counts, and the fragment instances must be the same objects as before. A count of 0 should still show the bare label.

@@ -74,11 +74,18 @@
     public void onEventMainThread(TripleIntEvents.ImgTextCountEvent event){
         // A count appears only when it is above zero: waitingCount 3 and repliedCount 0 give
         // 待回复(3) and 已回复.
-        titles = new String[]{event.waitingCount > 0 ? "待回复(" + event.waitingCount + ")" : "待回复", event.repliedCount > 0 ? "已回复(" + event.repliedCount + ")" : "已回复"};
+        String waitingTitle = event.waitingCount > 0 ? "待回复(" + event.waitingCount + ")" : "待回复";
+        String repliedTitle = event.repliedCount > 0 ? "已回复(" + event.repliedCount + ")" : "已回复";
+        // Once the tabs exist, a later count event only relabels them, so the selected tab and the
+        // loaded lists stay as they are.
+        if (pagerAdapter != null) {
+            refreshTabTitles(waitingTitle, repliedTitle);
+            return;
+        }
+        titles = new String[]{waitingTitle, repliedTitle};
         initTitle("", "图文咨询", "", R.mipmap.back);
 
-        // Each event creates new fragments and a new adapter, so a later count event rebuilds both
-        // pages.
+        // Only the first event creates the fragments and the adapter.
         setupTabs(0);
         // 6100 and 6101 open the first tab and 6102 the second. Any other doWhat leaves the pager
         // where the new adapter put it.
@@ -137,6 +144,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 刷新标签数量，不重建页面
+     */
+    private void refreshTabTitles(String waitingTitle, String repliedTitle) {
+        // The adapter was given this same array, so writing into it keeps its titles current.
+        titles[0] = waitingTitle;
+        titles[1] = repliedTitle;
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
